The container's bean list and its registered qualifier set are kept by hand in the same provider. Nothing checks that they agree. If a bean is given a qualifier whose annotation is missing from the set, the container still assembles, and the mistake probably surfaces only later as a failed lookup. Assembly should instead refuse such a bean right away, with a message naming the bean and the missing qualifier.

Today getComponents builds two things by hand and never compares them. One is the bean list: synthetic beans with PU_QUALIFIERS or VirtualThreads.Literal, the H2 configurer with a JdbcDriverLiteral, and the generated beans. The other is the qualifier set, made from builtIn and custom. The comment above custom says lookups are checked against this set. So a bean whose qualifier annotation is not in the set is probably unreachable by that qualifier, and nothing points at the cause. Adding a bean with a new qualifier means remembering a second edit further down in the same method. Forgetting that edit is an easy mistake and gives no sign at assembly time.

I want getComponents to check this itself, right after the qualifier set is complete and before the Components value is built. A small private static method does it. It walks the beans in list order and, for each qualifier from getQualifiers, looks up the annotationType name in the set. It throws an IllegalStateException naming bean.getIdentifier() and the qualifier's class name. I keep the check inside the provider rather than in the startup steps because both inputs are local to getComponents, and the failure belongs next to the lists that cause it. I do not fill in missing names automatically. The comment on custom describes it as the set the extensions register, and quietly adding names would hide the mistake instead of reporting it.

Here are the cases the check has to accept. @Default and @Any come from the BaseBean rules and are in builtIn. NamedLiteral's annotation type is jakarta.inject.Named, also in builtIn. PersistenceUnitLiteral, JdbcDriverLiteral and VirtualThreads.Literal map to names in custom. The generated beans, such as DataSourceHealthCheck_Bean, probably carry only @Readiness, @Default or @Any, and all three are registered. That still has to be confirmed by running getComponents once. Since getComponents rebuilds everything on each call, the check runs each time as well. The cost is a few dozen set lookups, which is negligible. The method returns nothing and does not change beans or qualifiers, so what Components receives is unchanged whenever the check passes.

For example, with the lists as they are, the H2 configurer carries @io.quarkus.agroal.runtime.JdbcDriver and @Any. Both names are in the set, so getComponents returns the same Components as before. Now suppose "io.quarkus.virtual.threads.VirtualThreads" were dropped from custom. Today getComponents returns normally, and a lookup of the executor by @VirtualThreads probably fails later. With the check, getComponents throws IllegalStateException with the text "Bean " plus the executor bean's identifier, followed by " declares the qualifier @io.quarkus.virtual.threads.VirtualThreads, which is not registered with the container".

A test should pin down two things. First, the real provider assembles without throwing. Second, a bean list containing a qualifier absent from the set produces the exception, and the message names both the bean identifier and the qualifier's class name.

@@ -199,6 +199,9 @@
         // duplicate.
         Set<String> qualifiers = new java.util.HashSet<>(builtIn);
         qualifiers.addAll(custom);
+        // Every qualifier a bean carries must be registered here, otherwise lookups by it would fail later without
+        // saying why; checking now names the bean and the missing qualifier.
+        checkQualifiers(beans, qualifiers);
         // Each custom qualifier is mapped to an empty set, so none of its members is listed as
         // non-binding; the built-in qualifiers get no entry.
         Map<String, Set<String>> nonBindingMembers = new HashMap<>();
@@ -256,4 +259,21 @@
         };
     }
 
+    /**
+     * Fails when a bean carries a qualifier whose annotation is not in the registered qualifier set. Lookups are
+     * checked against that set, so such a bean could not be resolved by that qualifier; the exception names the bean
+     * and the qualifier instead of leaving the mismatch to the first lookup.
+     */
+    private static void checkQualifiers(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!qualifiers.contains(name)) {
+                    throw new IllegalStateException("Bean " + bean.getIdentifier() + " declares the qualifier @" + name
+                            + ", which is not registered with the container");
+                }
+            }
+        }
+    }
+
 }
